When an IfcExternallyDefinedTextFont is filled from an attribute list that is too short or holds a wrong type, the exception does not say which entity or attribute is at fault. The message should identify both, so that a bad STEP line can be located. Exception types stay the same.

The attribute list is read with three plain get calls and casts, and any failure is left to the runtime. A short list raises an IndexOutOfBoundsException that knows only an index and a size, and a wrong type raises a ClassCastException that knows only the classes involved. Neither mentions the entity's step line number or which attribute was being read. In a model with many entities, that leaves whoever reads the stack trace searching for the broken line by hand.

I keep the two exception types, since something above may rely on them, and improve only what they say. Catching and rethrowing around the casts would be an alternative, but it would still need to work out which of the three reads failed. Walking the entries against the entity's own attribute classes gives the position directly. The text for a slot goes into one small private method that reuses toString, so both messages identify the entity as a number plus class name.

Take step line number 3. A list with one valid location fails today on the second get, with nothing about #3. With the check it reports "Missing attribute 2 (IfcIdentifier) of #3 IfcExternallyDefinedTextFont, only 1 given". A list whose second entry is an IfcLabel gives a ClassCastException that names that class, followed by "for attribute 2 (IfcIdentifier) of #3 IfcExternallyDefinedTextFont". Because entries are checked in order, a list that is both short and wrongly typed still fails on whichever fault comes first.

Null entries must stay accepted, so the type test skips them, and surplus entries remain ignored. One side effect is visible: today Location is already assigned when the second entry fails, whereas now nothing is assigned unless all three entries pass. I consider that an improvement. Tests should pin down both exception types and messages, the null case and the untouched attributes after a failure. It also has to be checked that the reader sets the step line number before filling the attributes; otherwise the message shows #0.

@@ -45,7 +45,20 @@
 	{	
 		// Reads list entries 0 to 2 in the order of ATTRIBUTE_TYPE_NAMES. A short list throws
 		// IndexOutOfBoundsException, a wrong type throws ClassCastException, and nulls are
-		// accepted.
+		// accepted. All entries are checked before any attribute is set.
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for (int i = 0; i < attributeClasses.length; i++)
+		{
+			if (i >= mutableAttributes.size())
+			{
+				throw new IndexOutOfBoundsException("Missing " + describeAttributeSlot(i) + ", only " + mutableAttributes.size() + " given");
+			}
+			CloneableObject value = mutableAttributes.get(i);
+			if (value != null && !attributeClasses[i].isInstance(value))
+			{
+				throw new ClassCastException("Unexpected " + value.getClass().getName() + " for " + describeAttributeSlot(i));
+			}
+		}
 		Location = (IfcURIReference) mutableAttributes.get(0);
 		Identification = (IfcIdentifier) mutableAttributes.get(1);
 		Name = (IfcLabel) mutableAttributes.get(2);
@@ -266,6 +279,15 @@
 		return "#" + getStepLineNumber() + " " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Describes an attribute and its entity for the error messages of initialize.
+	 * @param index The zero-based position in the attribute list.
+	 */
+	private String describeAttributeSlot(int index)
+	{
+		return "attribute " + (index + 1) + " (" + ATTRIBUTE_TYPE_NAMES[index] + ") of " + toString();
+	}
+
 	public String getClassName()
 	{
 		return "IfcExternallyDefinedTextFont";
